The five matrix-mode solver entry points in the matrix operation presenter repeat the same setup: prepare the evaluator and lock input, cast the view, read the matrix, and start a MatrixTask with the callback. Only the solver call and whether it gets the first row or the whole matrix differ. The copies make it easy for one entry point to drift, for example by skipping the lock or reading the matrix in a different order. Each entry point should state only which solver it runs and on what input. Behaviour, ordering and results must stay exactly as they are.

The presenter answers five ResultCallback requests: evaluateAll, evaluateBatch, computeDeterminant, computeInverse and computeTranspose. Each body has the same shape. It calls releaseEvaluation, which ensures the evaluator, turns on complex mode and locks the view's input. It casts getView() to MatrixInputListener, calls updateModeLabel to get the Matrix, and builds an anonymous ViewResultFunction around one solver call. Finally it constructs a MatrixTask with that function and the callback and executes it.

The first two methods add one more step. They take matrix.getRow(0), a Row[], and pass it to execute wrapped as new Row[][]{rows}. The other three pass the whole matrix as new Matrix[]{matrix}. Apart from the single return line inside apply, the bodies of evaluateAll and evaluateBatch are character for character identical. The bodies of computeDeterminant, computeInverse and computeTranspose are likewise identical to each other except for that line and the comment inside computeDeterminant's apply.

The weakness is plain duplication of a sequence whose order matters. releaseEvaluation has to run before the task starts, because the background apply reads MatrixOperationPresenter.this.evaluator and relies on complex mode already being set. The lock has to happen before the matrix is read so the user cannot change the input mid-run. Five hand-maintained copies of that sequence invite a sixth one that forgets the lock, or reads updateModeLabel before locking. The comment in computeDeterminant about the evaluator being prepared by releaseEvaluation only holds because every copy happens to call it first.

I want three private helpers. The first prepares and locks, then reads the matrix through the cast view and returns it; it keeps the order releaseEvaluation first, then updateModeLabel. The second takes the callback and a ViewResultFunction, takes row 0 of that matrix and executes a MatrixTask with new Row[][]{rows}. The third does the same with new Matrix[]{matrix}. Each public method then shrinks to a single call that passes the callback and an anonymous ViewResultFunction whose apply body is the existing solver line, unchanged.

One alternative is a single helper with a flag or an enum choosing between row and matrix input. That would put a branch into code that today has none, and the two execute calls pass differently typed arrays to MatrixTask. Two small helpers keep those argument types exactly as they are now. Another alternative is to pass only a solver reference and let the helper build the ViewResultFunction. That would change how the function objects are made and would depend on the solver signatures lining up. Keeping the anonymous classes as they stand is the smallest step that still removes every repeated line around them.

I leave computeWithInput alone. It does not call releaseEvaluation, it wraps the matrix through MatrixTokenFactory.wrap into a one-token Row, and it goes through the inherited runEvaluation with a TaskCallback rather than a MatrixTask. Folding it into the new helpers would change its behaviour: it would suddenly lock input and switch complex mode. The task forbids that.

On ordering, one thing moves and it does not matter. The anonymous ViewResultFunction is now created when the call's argument is evaluated, which is before releaseEvaluation runs inside the helper. Creating that object only captures the enclosing instance; it reads no evaluator and touches no view. apply still runs later inside the MatrixTask, after the helper has prepared the evaluator and locked input. So the comment in computeDeterminant about the evaluator being read after releaseEvaluation has prepared it stays true and can remain as written. releaseEvaluation is still called exactly once per request, still before updateModeLabel, and updateModeLabel is still called exactly once.

Here is one example. The user triggers evaluateAll while the view returns a matrix whose row 0 is some Row[] of length three. Today the method locks, reads the matrix, takes getRow(0), and executes a MatrixTask whose single parameter is that three-element Row[]. apply casts it back and calls EquationSolver.solve. With the helper, runOnFirstRow locks, reads, takes getRow(0), and executes the same MatrixTask with the same single three-element Row[] parameter. apply receives the identical object. For computeInverse on any matrix, the task receives new Matrix[]{matrix} in both versions, and SystemEquationsSolver.solveByRank gets that matrix and the evaluator.

Errors also flow the same way. Whatever the solver throws is still caught, or not, by MatrixTask and delivered to the callback through onPostExecute, as before. If updateModeLabel itself throws, it throws synchronously after input has been locked, just as it does today. The helpers add no try blocks, so that edge case is neither better nor worse.

Nothing outside this class has to change. The helpers are private, the public method names and parameters stay, and the constructor used by CalculatorActivity is untouched. The presenter is still built as new MatrixOperationPresenter(this, tiEditorFragment, keyboardFragment). The ResultCallback and MatrixTaskListener contracts are not altered. No new imports are needed, because Matrix, Row, ViewResultFunction, MatrixTask and ResultCallback are already used in the class. The unused fields and the null-returning getters are not part of this concern, so I leave them in place.

A test should pin down that each of the five entry points locks input before the matrix is read and reads it exactly once. It should also check that evaluateAll and evaluateBatch hand the solver the Row[] from getRow(0), while the other three hand over the Matrix object itself. With a fake view and a recording evaluator, the test can also assert that complex mode is already on when apply runs, which covers the reliance the determinant comment describes.

The result is five short methods that each name a solver and an input shape, plus one place that owns the lock-then-read order. Any future matrix-mode solver can join by calling the right helper. It then cannot start its background task without first preparing the evaluator and locking the view.

@@ -49,6 +49,25 @@
         this.getView().lockInput();
     }
 
+    // Prepares the evaluator, locks input and then reads the matrix the solvers work on
+    private Matrix lockAndReadMatrix() {
+        this.releaseEvaluation();
+        MatrixInputListener listener = (MatrixInputListener) this.getView();
+        return listener.updateModeLabel();
+    }
+
+    // Runs the function in a MatrixTask on the first row of the current matrix
+    private void runOnFirstRow(ResultCallback callback, ViewResultFunction function) {
+        Row[] rows = this.lockAndReadMatrix().getRow(0);
+        (new MatrixTask(function, callback)).execute(new Row[][]{rows});
+    }
+
+    // Runs the function in a MatrixTask on the whole current matrix
+    private void runOnMatrix(ResultCallback callback, ViewResultFunction function) {
+        Matrix matrix = this.lockAndReadMatrix();
+        (new MatrixTask(function, callback)).execute(new Matrix[]{matrix});
+    }
+
     private BigInteger getBigInteger() {
         return null;
     }
@@ -77,17 +96,12 @@
 
     @Override
     public void evaluateAll(ResultCallback callback) {
-        this.releaseEvaluation();
-        MatrixInputListener listener = (MatrixInputListener) this.getView();
-        Matrix matrix = listener.updateModeLabel();
-        Row[] rows = matrix.getRow(0);
-        ViewResultFunction function = new ViewResultFunction() {
+        this.runOnFirstRow(callback, new ViewResultFunction() {
             @Override
             public Object apply(Object o, View view) {
                 return (new EquationSolver()).solve((Row[]) o, MatrixOperationPresenter.this.evaluator);
             }
-        };
-        (new MatrixTask(function, callback)).execute(new Row[][]{rows});
+        });
     }
 
     @Override
@@ -98,60 +112,43 @@
 
     @Override
     public void evaluateBatch(ResultCallback callback) {
-        this.releaseEvaluation();
-        MatrixInputListener listener = (MatrixInputListener) this.getView();
-        Matrix matrix = listener.updateModeLabel();
-        Row[] rows = matrix.getRow(0);
-        ViewResultFunction function = new ViewResultFunction() {
+        this.runOnFirstRow(callback, new ViewResultFunction() {
             @Override
             public Object apply(Object o, View view) {
                 return (new EquationSolver()).solveBatch((Row[]) o, MatrixOperationPresenter.this.evaluator);
             }
-        };
-        (new MatrixTask(function, callback)).execute(new Row[][]{rows});
+        });
     }
 
     @Override
     public void computeDeterminant(ResultCallback callback) {
-        this.releaseEvaluation();
-        MatrixInputListener listener = (MatrixInputListener) this.getView();
-        Matrix matrix = listener.updateModeLabel();
-        ViewResultFunction function = new ViewResultFunction() {
+        this.runOnMatrix(callback, new ViewResultFunction() {
             @Override
             public Object apply(Object o, View view) {
                 // evaluator is read on the background thread, after releaseEvaluation has prepared
                 // it.
                 return SystemEquationsSolver.solveMatrixSystem((Matrix) o, MatrixOperationPresenter.this.evaluator);
             }
-        };
-        (new MatrixTask(function, callback)).execute(new Matrix[]{matrix});
+        });
     }
 
     @Override
     public void computeInverse(ResultCallback callback) {
-        this.releaseEvaluation();
-        MatrixInputListener listener = (MatrixInputListener) this.getView();
-        Matrix matrix = listener.updateModeLabel();
-        ViewResultFunction function = new ViewResultFunction() {
+        this.runOnMatrix(callback, new ViewResultFunction() {
             @Override
             public Object apply(Object o, View view) {
                 return SystemEquationsSolver.solveByRank((Matrix) o, MatrixOperationPresenter.this.evaluator);
             }
-        };
-        (new MatrixTask(function, callback)).execute(new Matrix[]{matrix});
+        });
     }
 
     @Override
     public void computeTranspose(ResultCallback callback) {
-        this.releaseEvaluation();
-        MatrixInputListener listener = (MatrixInputListener) this.getView();
-        Matrix matrix = listener.updateModeLabel();
-        ViewResultFunction function = new ViewResultFunction() {
+        this.runOnMatrix(callback, new ViewResultFunction() {
             @Override
             public Object apply(Object o, View view) {
                 return SystemEquationsSolver.solveByElimination((Matrix) o, MatrixOperationPresenter.this.evaluator);
             }
-        };
-        (new MatrixTask(function, callback)).execute(new Matrix[]{matrix});
+        });
     }
 }
